Every time someone applies for an invoice, the form opens empty on the personal tab. A user who invoices to a company has to retype the company name, tax code, address, phone, bank and account number for each order or bill, and these long numbers are easy to get wrong. After a successful application, the screen should remember what this user submitted. Next time it should open on the same invoice type with those details filled in, and still allow editing. Details must stay per user and must only be remembered once the server has accepted them.

Today the screen keeps no memory between visits. choosePerson is initialised to true and nothing in the class reads a previous value. findControls only looks up the views, so every field starts with whatever the layout gives it, presumably empty. A company customer therefore gets the personal panel first. They have to tap the company toggle and type six fields, two of them required (title and tax code), before requestAddInvoice will even reach the network. The only point where the class knows that a set of details is good is dealWithSuccess. That is also the natural place to record them.

The wanted behaviour is a prefill from the last accepted application. I want it stored locally on the device. The app already uses the platform's Context facilities, and SharedPreferences needs nothing new beyond two imports, android.content.Context and android.content.SharedPreferences. I don't want a new server endpoint for "saved titles". That would be a protocol change, and the request map sent to applyInvoice must stay exactly as it is. The map's keys, buyserName and the rest with their existing spellings, are what the server expects. I leave them untouched.

Where the values come from matters. One option is to read the EditTexts again inside dealWithSuccess. But the response arrives asynchronously, and the user could flip the toggle or type while the loading indicator is up. What was accepted is exactly what is in params. So the save step takes the request map itself. The anonymous BaseRequestCallBack can capture params because the local is never reassigned. The type is decided from params.get("isCompany"), not from the current choosePerson. The value was put in as the int 0 or 1, so it autoboxes to an Integer, and Integer.valueOf(0).equals(...) is an exact test for the personal case.

The stored details need to be scoped per user. Devices get shared, and a second account should not open the screen and see someone else's company bank account. The file already uses LoginManager.getInstance().getUserId(this) for the request. I reuse it and append String.valueOf of it to the preferences file name. Each account then gets its own file, and a user with no history simply has no file yet. I don't know the exact return type of getUserId. It is only ever put into an Object map here, and String.valueOf copes with any type.

The two panels are saved independently. When a personal application succeeds, only the type flag and the personal title are written. When a company one succeeds, the flag and all six company values are written. So a user who alternates keeps both sets. The previously used company details survive a one-off personal invoice, and only the remembered type switches. For the optional company fields, requestAddInvoice leaves a blank field out of the map. I store an empty string in that case rather than skipping the key. Otherwise an address the user deliberately cleared would reappear from an older application. A small helper turns a missing map entry into "" and anything else into its toString.

Restoring happens at the end of findControls, right after btnAdd is looked up. There all the EditTexts, both toggles and both panel containers are assigned, and showChoose can safely restyle them. If the preferences file has no type flag, the user has never succeeded on this device. In that case restore returns without touching anything, so first-time behaviour is unchanged: choosePerson stays true and the fields stay as the layout has them. Otherwise it sets all seven texts, reads the flag into choosePerson and calls showChoose. The toggle colours and visible panel then match the flag a later submit will use. That matches the existing rule in setListener that the flag is set before restyling.

I considered restoring only the panel that was last used. But filling both is cheaper and more useful: the hidden panel keeps its text anyway, as the showChoose comment already says, and it is ignored on submit. Prefilled hidden fields therefore cannot leak into a request. requestAddInvoice still validates only the selected panel, and the user can overwrite any prefilled value before tapping the add button.

A concrete example. Suppose a user applies for bill 57 as a company, with title "A", tax code "B" and no address, phone, bank or account. Under the present code the request carries orderId=57, type=2, isCompany=1, buyserName="A" and buyserCode="B". After success the screen closes, and the next visit shows an empty personal panel. Under the new code the same request goes out unchanged. On success the user's file records the type flag false, company title "A", code "B" and empty strings for the four optional fields. On the next visit, for order 12 say, the company toggle is highlighted and the title and code are already filled. One tap on add sends orderId=12, type=1, isCompany=1, buyserName="A", buyserCode="B", with no optional keys, because the empty prefilled fields are still skipped.

A second example is a personal invoice with title "X". The file gets the type flag true and the person title "X", while any earlier company values stay. Next time the personal panel is shown with "X" in it. The company panel, if the user switches to it, still holds the last accepted company details.

Failure paths must not write anything. dealWithError and tokenWithError only toast or open login. The save call sits solely in dealWithSuccess, before the broadcast, setResult and finish. A rejected title therefore never becomes the new default. An application stopped by the local validation toasts never reaches the network, so it cannot be saved either. I use editor.apply(), so nothing is written synchronously on the main thread right before finish.

On a configuration change, findControls presumably runs again and restore refills from preferences. The platform's own EditText state restoration normally happens later in the lifecycle, so text the user typed in this session should win over the stored defaults. The toggle selection, however, falls back to the stored type rather than the one chosen in the session. I accept that for now, since it only matters when someone rotates halfway through switching types.

Comments need mending. The choosePerson doc says it starts as personal, and that is no longer unconditionally true. The class header should mention that the form opens prefilled from the user's last success and that a success records the submitted values. I also document the preferences file prefix and the restore and save helpers. Nothing that callers see changes. The launchers, REQUEST_APPLY_INVOICE, the result code and the broadcast action stay as they are, so the bill and order screens and the fragment launcher behave exactly as before.

For tests, the existing Robolectric-based test shows the activity can be built in a JVM test. One case should put values into the user's preferences file before create and check that the company panel is visible, choosePerson is false and the fields hold the stored text. Another should check that a fresh install leaves choosePerson true. For the save side, the useful assertions are that only the submitted panel's keys change, that a blank optional field stores "" instead of keeping an old value, and that an error callback leaves the file untouched.

@@ -5,12 +5,15 @@
  * toggle labels flip choosePerson and, through showChoose, swap between the personal title panel
  * and the company panel. The add button runs requestAddInvoice, which validates only the selected
  * panel's fields, builds the request map and, on success, broadcasts locally, returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. The values accepted by a successful application are remembered per user,
+ * and the next visit opens on the same type with both panels prefilled from them.
  */
 package com.solvivia.toclient.function.invoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,20 @@
      */
     public static final int REQUEST_APPLY_INVOICE = 1;
 
+    /**
+     * Prefix of the preferences file holding the last successfully submitted buyer details. The
+     * user id is appended, so another account on the same device does not see them.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_info_";
+    private static final String KEY_CHOOSE_PERSON = "choosePerson";
+    private static final String KEY_PERSON_TITLE = "personTitle";
+    private static final String KEY_COMPANY_TITLE = "companyTitle";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_COMPANY_MOBILE = "companyMobile";
+    private static final String KEY_OPEN_BANK = "openBank";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+
     private int orderId;
     private int billId;
     /**
@@ -61,7 +78,8 @@
     protected TextView typeCompany;
     /**
      * Chooses which fields requestAddInvoice reads and validates: true means the personal title,
-     * false means the company fields. It starts as personal.
+     * false means the company fields. It starts as personal, unless the user has applied
+     * successfully before, in which case restoreLastInvoiceInfo sets it to the type used then.
      */
     protected boolean choosePerson = true;
     private LinearLayout companyInvoiceTitleBg;
@@ -130,6 +148,9 @@
         bankAccount = findViewById(R.id.bankAccount);
         companyAddress = findViewById(R.id.companyAddress);
         btnAdd = findViewById(R.id.btnAdd);
+        // All views are looked up now, so the last accepted details can be filled in and the
+        // matching panel shown.
+        restoreLastInvoiceInfo();
     }
 
     @Override
@@ -252,6 +273,9 @@
             public void dealWithSuccess(Object data) {
                 //接口请求成功的处理
                 Toast.makeText(ApplyOpenInvoiceActivity.this,"申请开票成功！",Toast.LENGTH_SHORT).show();
+                // Remember what the server accepted, taken from the sent parameters, so the next
+                // application starts prefilled.
+                saveLastInvoiceInfo(params);
                 // Receivers registered for this action with the local broadcast manager can
                 // refresh their invoice data. setResult then informs a caller that started this
                 // screen for a result, and finish closes it.
@@ -286,5 +310,57 @@
 
     }
 
+    private SharedPreferences getLastInvoicePrefs() {
+        String userId = String.valueOf(LoginManager.getInstance().getUserId(this));
+        return getSharedPreferences(PREFS_LAST_INVOICE + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both panels with the details of this user's last successful application and selects
+     * the type used then. Nothing changes when the user has not applied successfully before.
+     */
+    protected void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getLastInvoicePrefs();
+        if(!prefs.contains(KEY_CHOOSE_PERSON)){
+            return;
+        }
+        personInvoiceTitle.setText(prefs.getString(KEY_PERSON_TITLE, ""));
+        companyInvoiceTitle.setText(prefs.getString(KEY_COMPANY_TITLE, ""));
+        companyCode.setText(prefs.getString(KEY_COMPANY_CODE, ""));
+        companyAddress.setText(prefs.getString(KEY_COMPANY_ADDRESS, ""));
+        companyMobile.setText(prefs.getString(KEY_COMPANY_MOBILE, ""));
+        openBank.setText(prefs.getString(KEY_OPEN_BANK, ""));
+        bankAccount.setText(prefs.getString(KEY_BANK_ACCOUNT, ""));
+        choosePerson = prefs.getBoolean(KEY_CHOOSE_PERSON, true);
+        showChoose();
+    }
+
+    /**
+     * Stores the values that were actually sent. Only the submitted panel is overwritten, and an
+     * optional company field that was left out is stored as empty so an older value does not
+     * come back.
+     */
+    private void saveLastInvoiceInfo(HashMap<String, Object> params) {
+        boolean person = Integer.valueOf(0).equals(params.get("isCompany"));
+        SharedPreferences.Editor editor = getLastInvoicePrefs().edit();
+        editor.putBoolean(KEY_CHOOSE_PERSON, person);
+        if(person){
+            editor.putString(KEY_PERSON_TITLE, paramText(params, "buyserName"));
+        }else{
+            editor.putString(KEY_COMPANY_TITLE, paramText(params, "buyserName"));
+            editor.putString(KEY_COMPANY_CODE, paramText(params, "buyserCode"));
+            editor.putString(KEY_COMPANY_ADDRESS, paramText(params, "buyserAdd"));
+            editor.putString(KEY_COMPANY_MOBILE, paramText(params, "buyserPhone"));
+            editor.putString(KEY_OPEN_BANK, paramText(params, "buyserBank"));
+            editor.putString(KEY_BANK_ACCOUNT, paramText(params, "buyserCardNumbser"));
+        }
+        editor.apply();
+    }
+
+    private static String paramText(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 
 }
